Leaving fullscreen only works halfway. exitFullScreen ignores fullscreen requested through the decor view's system UI flags, and on API 16 and above keepImmersive ignores the window's own fullscreen flag, so the status bar can stay hidden after either call. Both should end fullscreen however it was entered, keep hidden navigation, sticky immersive and layout flags untouched, and never force the decor view into existence from exitFullScreen.

Android has two independent ways to hide the status bar: FLAG_FULLSCREEN on the window, and SYSTEM_UI_FLAG_FULLSCREEN in the decor view's visibility. Either one alone is enough to keep the bar away. exitFullScreen clears only the first. keepImmersive treats them as alternatives chosen by API level: below 16 it clears the window flag, and from 16 up it clears only the UI flag. The version check is right about when the UI flag became available, but wrong in implying that the window flag stops mattering from then on. It still works on newer versions.

Take a decor view on API 21 whose visibility is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today exitFullScreen leaves that value exactly as it is, so the status bar remains hidden; afterwards the value should be SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. In the other direction, take a window on the same version with FLAG_FULLSCREEN set and a visibility of zero. Today keepImmersive goes into the else branch, masks a bit that is not there, and leaves FLAG_FULLSCREEN on. It should drop that flag and still apply zero.

In exitFullScreen I want to mask just the one UI bit and write the rest back through applySystemUiVisibility, so that insets are requested again as the bar returns. I only do that when the bit is actually set, which spares windows that never used it a needless inset pass. The method does not touch the decor view today, and calling getDecorView would create it, which can break a caller that still has window features to request. peekDecorView returns null in that situation, and with no decor view there is no visibility on it to clear. The UI part stays behind the API 16 check, since the flag means nothing earlier.

For keepImmersive, I considered simply calling exitFullScreen first. That would write the visibility once there and again a few lines later, with two inset requests for one transition. Clearing the window flag unconditionally and keeping the mask on the local flags value leaves a single application. Below API 16 the result is the same as now. The comment that the listener can only restore hidden navigation remains true, because the UI bit is still cleared from flags on every version that has it. Both method comments describe the split behaviour, though, and have to be rewritten.

BaseDetailActivity uses both methods, while ScreenUtils calls exitFullScreen, so the latter probably gains most from the UI flag being handled there. A test should cover each fullscreen form separately against each method on API 16 or later, and check that hidden navigation, sticky immersive and the layout flags survive. It should also call exitFullScreen on a window without a decor view and confirm that none is created, and that a null window is still ignored.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Clears only the window's FLAG_FULLSCREEN; the system UI visibility flags set elsewhere in
-     * this class stay as they are.
+     * Leaves fullscreen whichever way it was entered: clears the window's FLAG_FULLSCREEN and,
+     * from API 16, SYSTEM_UI_FLAG_FULLSCREEN on the decor view. All other system UI visibility
+     * flags stay as they are.
      */
     public static void exitFullScreen(@Nullable Window window) {
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // Peek only: creating the decor view here would be too early for callers that still
+            // have window features to request. Without a decor view there is no UI flag to clear.
+            View decorView = window.peekDecorView();
+            if (decorView != null && VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+                int flags = decorView.getSystemUiVisibility();
+                if ((flags & SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    applySystemUiVisibility(decorView, flags & ~SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+            }
         }
     }
 
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Clears fullscreen, using the window flag below API 16 and the UI flag from 16 up, and
+     * Clears fullscreen, the window flag on every version and also the UI flag from API 16 up, and
      * applies the result. From API 19 it then decides whether to watch for visibility changes.
      * Because SYSTEM_UI_FLAG_FULLSCREEN was just cleared, keepFullScreen below is always false, so
      * the listener can only re-apply hidden navigation.
@@ -100,9 +111,10 @@
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
 
-            if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
+            // Either flag alone hides the status bar, so the window flag has to go on newer
+            // versions too.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
                 flags &= ~SYSTEM_UI_FLAG_FULLSCREEN;
             }
 
